On Lollipop, each ProxyContext swaps the service inside an AppWidgetManager for a RemoteViewsProxy proxy the first time it is asked for the app widget service. The "already done" flag is kept per context, though, and several ProxyContexts can reach the same manager. The wrappers made around list views are one example. Each such context reads the current service, which may already be the proxy, and wraps it again. The result is a growing stack of proxies. The swap should happen once per manager, however many ProxyContexts look it up, and a failed swap should still be retried later.

The app widget branch of getSystemService runs on Lollipop when the name is "appwidget" and the instance field appWidgetBound is still false. It fetches the manager through super.getSystemService and reads the service object inside it with ReflectionHelpers.AppWidgetServiceAccessor.getService. If that object is not null, it writes back proxyHelper.getProxy(service) with setService and stores the outcome in appWidgetBound. Once the flag is true, later lookups fall through to the plain else branch and return the manager untouched.

The flag records something about one ProxyContext. What it is meant to protect is the state of one AppWidgetManager, and the two do not line up. The list view branch of the inflater factory builds a fresh ProxyContext around the view's context whenever that context is not already a ProxyContext. That view context is probably a theme wrapper or similar around the ProxyContext that owns the inflater, since cloneInContext(this) makes that ProxyContext the inflater's context. When the new wrapper asks for "appwidget", the request travels down to the outer ProxyContext. That one is already bound, so it takes the plain path and returns the same manager. The wrapper's own flag is false, so it reads the service again, gets back the proxy the outer context installed, and installs a proxy of that proxy.

Here is a concrete case under the present lines. ProxyContext P sits over an activity, and the manager M holds the real service S. P's first lookup sets M's service to proxy(S) and P's flag to true. A list view is then inflated, and its wrapper Q looks up the app widget service, which is likely because remote adapters resolve the manager from their context. Q receives M, finds proxy(S) inside, and sets proxy(proxy(S)). A second list view gives a wrapper that leaves proxy(proxy(proxy(S))). Every call to the service then passes through each layer, and whatever RemoteViewsProxy does to the traffic is done once per layer.

The state has to live with the manager, not the context. I want a record shared by all ProxyContext instances of which AppWidgetManager objects already carry the proxy. Before swapping, a context checks that record. If the manager is listed, it treats the swap as done, sets its own flag and does nothing else. If the manager is not listed, it performs the swap exactly as today. Only when setService succeeds does the manager go into the record.

One alternative the code itself suggests is to make appWidgetBound static. That would be wrong the other way. createPackageContext and createPackageContextAsUser hand back ProxyContexts over different base contexts, and each of those probably owns its own manager instance. A single static boolean set by the first context would stop every later package context from ever swapping its own manager's service. The record must be keyed by manager.

A second alternative is to look at the service object and decide whether it already looks like a proxy. That would tie this class to how RemoteViewsProxy.getProxy builds its result, which lives elsewhere and may not be recognisable from outside at all. It would also misfire if some other code wrapped the service first. Remembering which managers this class has swapped is exact and needs nothing from other classes.

The record is a set built from Collections.newSetFromMap over a WeakHashMap. AppWidgetManager does not override equals or hashCode, so membership is by identity, which is what I want. Weak keys matter because a manager probably holds its context. A strong set would keep every activity and package context alive for as long as the process lives, whereas here a manager leaves the set once it is no longer reachable. That needs three new imports: Collections, Set and WeakHashMap.

getSystemService can be called from more than one thread, and two contexts sharing a manager could race. Both could see it missing from the set, and both could swap, which is the very stacking this is meant to prevent. So the check, the read of the service, the swap and the insertion all happen under one static lock object. The work inside is a couple of reflective calls on a path that runs once per manager, so the contention is negligible. I give this lock its own name and leave the existing inflaterLock alone, because nothing in the class ever takes it.

I move the swap into a private static method that takes the manager and returns whether it carries the proxy afterwards. The getSystemService branch becomes simpler. On Lollipop with "appwidget" it always fetches through super, and it calls the method only while appWidgetBound is false. When the flag is already true the result is the same manager that the plain else branch returned before, so callers see no difference. The per-instance flag stays as a cheap fast path that avoids taking the static lock on every lookup. Its comment changes to say it is set when this context has seen the proxy in place, whether it installed it or found it there.

The retry behaviour is kept on purpose. If getService returns null, or setService reports failure, the method returns false, the manager is not added to the set, and the instance flag stays false. The next lookup from any context tries again, just as it does now. If the manager passed in were ever null, it would reach getService as it does today. WeakHashMap accepts a null key in contains, so the lookup in the set does not change that.

Under the new code the same example runs differently. P's first lookup finds M missing from the set, swaps S for proxy(S), adds M to the set and sets P's flag. Q's first lookup finds M in the set and returns true without reading or writing the service, so M keeps proxy(S) no matter how many list view wrappers follow. A package context D with its own manager M2 finds M2 missing and swaps it once, as it should.

The class comment at the top says the first app widget lookup replaces the service. That now needs to say that each manager is swapped once, however many ProxyContexts reach it, or it would describe the old per-context behaviour. The inline comment in the branch saying the caller still gets the usual manager stays true and stays in place. The comment about retrying moves into the new method's documentation, because the retry now happens there.

Nothing changes on the inflater side, in the package context methods or in the constructors. The order of calls within a single swap is also kept, with RemoteViewsProxy.getInstance, then getService, then setService, so the helper sees the same sequence as before.

A test should run on Lollipop, or pretend to by forcing the version flag, and build two ProxyContexts over the same base. After looking up "appwidget" in both, it should check that setService was called once and that the installed service is a single proxy around the original. A second test should make getService return null and check that both contexts keep retrying and that no manager is recorded. A third should use two different bases and check that each manager gets its own swap.

@@ -4,8 +4,9 @@
  * non-ProxyContext result in a new ProxyContext with the same flag and package name.
  * getSystemService returns one cached LayoutInflater cloned into this context. Its factory builds
  * WatchdogListView for "ListView" tags when Compat enables it, and UriImageView for "ImageView"
- * tags. On Lollipop, the first app widget lookup replaces the service inside AppWidgetManager with
- * a RemoteViewsProxy proxy.
+ * tags. On Lollipop, the first app widget lookup that reaches an AppWidgetManager replaces the
+ * service inside it with a RemoteViewsProxy proxy; a manager reached through several ProxyContexts
+ * is swapped only once.
  */
 package app.launcher;
 
@@ -20,8 +21,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressLint("InlinedApi")
 public class ProxyContext extends ContextWrapper {
+
+    /**
+     * Guards boundAppWidgetManagers, so that checking and swapping the service of one manager
+     * happens as a single step even when several contexts look it up at once.
+     */
+    private static final Object appWidgetLock = new Object();
+    /**
+     * Every AppWidgetManager whose service has already been replaced, whichever ProxyContext did
+     * it. Held weakly so that a manager, and the context it belongs to, can still be collected.
+     */
+    private static final Set<AppWidgetManager> boundAppWidgetManagers = Collections.newSetFromMap(new WeakHashMap<AppWidgetManager, Boolean>());
 
     private final Object inflaterLock = new Object();
     /**
@@ -32,7 +48,9 @@
     private final String packageName;
     private ProxyContext wrapper;
     /**
-     * Set once setService succeeds; later lookups then take the plain path.
+     * Set once this context has seen its AppWidgetManager carry the proxy, whether it swapped the
+     * service itself or found it already swapped by another ProxyContext; later lookups then skip
+     * the check.
      */
     private boolean appWidgetBound = false;
 
@@ -118,22 +136,47 @@
 
             }
             result = inflater;
-        } else if (BuildVersionFlags.isLollipop && "appwidget".equals(name) && !appWidgetBound) {
+        } else if (BuildVersionFlags.isLollipop && "appwidget".equals(name)) {
             // The caller still gets the usual manager; only the service object inside it is
             // swapped.
             result = super.getSystemService(name);
-            final AppWidgetManager appWidgetManager = (AppWidgetManager) result;
-            final RemoteViewsProxy proxyHelper = RemoteViewsProxy.getInstance();
-            final Object service = ReflectionHelpers.AppWidgetServiceAccessor.getService(appWidgetManager);
-            // If no service is found or setService fails, appWidgetBound stays false and the next
-            // lookup tries again.
-            if (service != null) {
-                appWidgetBound = ReflectionHelpers.AppWidgetServiceAccessor.setService(appWidgetManager, proxyHelper.getProxy(service));
+            if (!appWidgetBound) {
+                appWidgetBound = bindAppWidgetProxy((AppWidgetManager) result);
             }
         } else result = super.getSystemService(name);
 
         return result;
     }
 
+    /**
+     * Replaces the service inside the given manager with a RemoteViewsProxy proxy, unless this or
+     * another ProxyContext has done so already. Several ProxyContexts can share one manager, for
+     * instance the wrappers made for list views around a context that is itself proxied; swapping
+     * again would wrap the proxy inside a second proxy.
+     *
+     * @return true if the manager carries the proxy afterwards; false if no service was found or
+     * setService failed, in which case the manager is not recorded and the next lookup tries
+     * again.
+     */
+    private static boolean bindAppWidgetProxy(final AppWidgetManager appWidgetManager) {
+        boolean result;
+        synchronized (appWidgetLock) {
+            if (boundAppWidgetManagers.contains(appWidgetManager)) {
+                result = true;
+            } else {
+                final RemoteViewsProxy proxyHelper = RemoteViewsProxy.getInstance();
+                final Object service = ReflectionHelpers.AppWidgetServiceAccessor.getService(appWidgetManager);
+                result = false;
+                if (service != null) {
+                    result = ReflectionHelpers.AppWidgetServiceAccessor.setService(appWidgetManager, proxyHelper.getProxy(service));
+                }
+                if (result) {
+                    boundAppWidgetManagers.add(appWidgetManager);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
